A group nickname goes to the server and into local storage exactly as it was typed or pasted. Stray blanks at the ends, doubled spaces and line breaks therefore end up in the member's name, where they look wrong and make equal names differ.

Please have the nickname put on one line, with no blanks at its ends and only single spaces inside, before it is sent and stored. A name of blanks only is sent as empty. If this changes the name, the success toast should also show the name that was saved. Names that are already clean must behave as before.

The task takes the nickname from its caller and keeps it untouched: the constructor does a plain assignment into `nickName`. The header says that value is posted as JSON, and the success branch passes the same field to `GroupContactsDao.updateMemberName`. So whatever the input contained, including a trailing space from a keyboard suggestion or a line break from a paste, becomes the member's name both on the server and on the device. Nothing between the constructor and those two uses looks at the characters.

A nickname is a one-line label, so that matters more here than it would for a message body. A line break probably breaks a row in a member list, a leading blank shifts the name or its sort position, and two names that look the same compare as different. The class whose job is to set the nickname is a sensible place to settle its form, because both destinations are fed from here.

I want to do the tidying once, in the constructor, and let the field hold the result. The alternative is to tidy at the point of posting and again at the local update, but then the two could drift apart, and the local copy disagreeing with the server is worse than either being untidy. With the field already clean, the local update needs no change at all: it still reads `nickName`, and so does the request.

`String.trim()` alone is not enough. It only touches the ends, so a line break in the middle survives, and it only strips characters up to the ordinary space, so a no-break space or the wide ideographic space stays at the ends. `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` leaves out tabs and line feeds, so I use both, plus `Character.isISOControl` for the remaining control characters. One pass over the string then remembers that a gap is pending and writes a single space only when another visible character follows. That handles the start, the middle and the end with the same rule.

Take the input of two spaces, `Ann`, a space, a line feed, a space, `Lee` and one more space. Today `nickName` holds all of that, and on success the local member name is updated with the line feed and the outer blanks in it. With the new constructor the leading blanks find an empty buffer and set no gap, the three characters between the words collapse into one space, and the last blank leaves a gap that is never written. The field becomes `Ann Lee`, and that is what the server and local storage both get.

`GroupController` passes `currentUserPhone` as the nickname in one place, so the ordinary path has to stay quiet. A value such as `5550100` has no blanks and comes out equal to what went in. A number written with single spaces between its groups is also unchanged, since one ordinary space inside a name is kept as one ordinary space. For these, the saved value and the toast text are the same as they are now.

Silently saving something other than what was typed would be a little surprising, so the user should see the outcome. I keep a flag, `nameTidied`, set by comparing the argument with the field. In the success branch the server's text is followed by a line break and the saved name when that flag is set. If the server answers `Saved` for the example above, the toast today reads `Saved`; afterwards it reads `Saved` with `Ann Lee` beneath it. Adding only the name avoids introducing a sentence of my own that would need translating. On a failure the text stays as the server sent it, since no name was saved.

Some inputs need a decided answer. A null name stays null, so whatever happens with it today continues, and `TextUtils.equals` copes with null on both sides. A name made only of blanks becomes the empty string; I do not refuse it here, because an empty nickname may be how a user clears it, and accepting or rejecting it belongs to the server. In that case there is no name worth showing, so the toast keeps the server's text alone. When the server sends no text on success, I leave it empty as well, so no toast starts appearing where there was none.

The callback still receives the result of the local update, not the name. If a screen repaints itself from the string it passed in, it would show the untidied version until it reloads; that still has to be checked in the callers. I do not widen the callback for it, since that would reach other implementers.

Tests should pin the tidying first: blanks at both ends, a line feed and a tab in the middle, a no-break space and an ideographic space, an all-blank name, null, and a clean name that comes back equal. Then they should check that the posted value and the value given to the local update are identical, and that the saved name follows the server's text only on success and only when the name was altered. An emoji nickname is worth one case too, since surrogate characters fall under none of the three checks and must pass through whole.

@@ -1,8 +1,10 @@
 /*
- * Sets the current user's nickname in a group. It posts the group id, user id and nickname as
- * JSON, and on success updates the member's name in local storage. The callback receives the
- * result of that local update, or false on a failure or an exception, and it is called on the
- * background thread. The server's text is returned and shown as a toast.
+ * Sets the current user's nickname in a group. The nickname is first put on one line, with no
+ * blanks at its ends and single spaces inside. The group id, user id and tidied nickname are
+ * posted as JSON, and on success the member's name in local storage is updated to match. The
+ * callback receives the result of that local update, or false on a failure or an exception, and
+ * it is called on the background thread. The server's text is returned and shown as a toast,
+ * followed on success by the saved name if tidying changed it.
  */
 package cc.velroro.hotapp.group;
 
@@ -23,7 +25,11 @@
 class GroupNickNameTask extends
 		ActivityLoadingTask<Void, Void, String> {
 	final GroupController owner;
-	private String groupId, nickName;
+	private String groupId;
+	// The tidied name, which both the server and local storage get.
+	private String nickName;
+	// True when the tidied name differs from the one the caller passed.
+	private boolean nameTidied;
 	private ResultCallback callback;
 
 	public GroupNickNameTask(GroupController owner,
@@ -32,7 +38,8 @@
 		super(activity);
 		this.owner = owner;
 		this.groupId = groupId;
-		this.nickName = nickName;
+		this.nickName = tidyName(nickName);
+		this.nameTidied = !TextUtils.equals(nickName, this.nickName);
 		this.callback = callback;
 	}
 
@@ -57,6 +64,7 @@
 			// The text is kept on failure too, so the server's message is shown either way.
 			text = (String) result.get("text");
 			if (success) {
+				text = withSavedName(text);
 				if (callback != null) {
 					callback.onResult(GroupContactsDao.updateMemberName(owner.context,
 							groupId, owner.userId, nickName));
@@ -77,6 +85,15 @@
 		return text;
 	}
 
+	// Adds the saved name below the server's text if it is not the name that was typed.
+	private String withSavedName(String text) {
+		if (!nameTidied || TextUtils.isEmpty(text)
+				|| TextUtils.isEmpty(nickName)) {
+			return text;
+		}
+		return text + "\n" + nickName;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -86,4 +103,33 @@
 					Toast.LENGTH_SHORT).show();
 		super.onPostExecute(result);
 	}
+
+	// Drops blanks at both ends and turns each inner run of them into one space.
+	private static String tidyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isBlank(c)) {
+				// Blanks before the first visible character leave no gap.
+				gap = tidy.length() > 0;
+			} else {
+				if (gap) {
+					tidy.append(' ');
+					gap = false;
+				}
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+
+	// Covers line breaks, no-break and ideographic spaces, and control characters.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
 }
